When creating a fixed-investment plan goes wrong on the wire, this coder leaves no trace. The reply is read strictly in sequence, mixing plain and unicode reads, so one mismatch breaks it, yet nothing records which reply field was being read when it failed. Nothing records what kind of plan was requested or how large the request was either. Please make both visible in the log: a warning for a failed reply read, and fine-level detail for the request. Passwords, accounts and card numbers must stay out of the log. The bytes sent, the values decoded and the exceptions thrown must not change.

The decode method takes ten values off a ResponseDecoder one after another and puts each straight onto the entity. The header comment states the condition this rests on: the reads are sequential, so both their order and the kind of read have to match the reply. Five of the first seven reads illustrate how easily that can go wrong, since xyh is plain, channeled and bankMsg are unicode, and acceptDate and acceptTime are plain again. If the server's reply and this list disagree anywhere, the reads after that point work on the wrong bytes.

When that ends in an exception today, the exception simply leaves the method. Nothing here says whether the read of xyh failed, which would suggest that the reply is not of the expected kind at all, or the read of applyDate, which would suggest a reply one field short. The stack trace may give a line number, but that depends on the build keeping line numbers and on the caller logging the trace, and both would still have to be checked. On the sending side, encode hands back requestCoder.getData() directly, so there is no record of the plan's settings or of the request's size to set beside a bad reply.

For the reply I keep a local variable, reading, that holds the name of the field about to be read, and put the reads in a try block with a finally. After the last read the variable becomes null. If the finally block finds it non-null, a read has stopped part way and a warning names that field. One variable covers all ten reads and leaves each read call exactly as it is, which matters because the plain or unicode choice is the delicate part of this method.

I prefer finally to catching ProtocolParserException and throwing a more detailed one. I would first have to check which constructors that exception offers, and callers would receive a different object from the one they get now. A catch would also miss an unchecked exception, for example an index error on a truncated reply, if the decoder lets one through. With finally, whatever is thrown carries on untouched, and the warning appears in either case. The cost is that the warning does not contain the cause, which still reaches the caller as before.

Take a reply in which the first six values read properly and the seventh read throws. Under the present lines, xyh through firstMoneyTime are set on the entity, the exception leaves decode, and the coder has recorded nothing. Under the new lines the same six fields are set and the same exception leaves decode, but the log also holds "New plan reply: reading stopped at cardMsg". Whoever looks into it knows to compare the reply's layout from firstMoneyTime onwards. A reply that reads to the end produces no warning, because reading is null by then.

For the request, encode keeps the result of getData() in a local, logs one fine-level line and returns that same array, so getData() is still called once. The line carries fundcode, buyflag, cycleunit, jyrq and the byte count. With fundcode "000001", buyflag "0", cycleunit "1", jyrq "15" and a request of 300 bytes, it reads "New plan request: fundcode=000001 buyflag=0 cycleunit=1 jyrq=15 bytes=300". Today the same call returns its 300 bytes and writes nothing. The isLoggable check means the text is not even built unless fine logging is on for this logger.

What stays out of the log matters as much as what goes in. The request line is limited to the settings that describe the plan, and the reply warning gives a field name and never a value. That second choice is deliberate even for harmless-looking fields: once the reads are out of step, a variable meant for a date or a message could hold the card number, so printing decoded values would be unsafe exactly when the log is of interest. I state this rule in the header comment so that later log lines follow it.

There are limits. A mismatch that never makes a read throw still passes quietly with wrong text in the fields, because nothing here can tell a wrong string from a right one. A failure while the ResponseDecoder itself is being built also gets no warning, since no field is being read at that point. I use java.util.logging because it needs no new dependency; how its output is routed in the running application still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down that a complete reply fills all ten fields and gives no warning, and that a reply cut off so that a read throws gives exactly one warning with the right field name while the same exception reaches the caller. For the request, it should check that the returned bytes are identical with fine logging on and off, and that the logged line contains neither the password nor any account value.

@@ -3,6 +3,8 @@
  * starting with the TA code. It then copies the ten reply fields back onto the entity. The reply
  * mixes plain and unicode string reads. The reads are sequential, so both their order and the kind
  * of read must match the reply.
+ * The log gets a few plan settings, the request size and the name of a reply field that fails to
+ * read. Passwords, accounts, card numbers and decoded reply values are kept out of it.
  */
 package com.fennovik.comon.model.trade;
 
@@ -11,10 +13,15 @@
 import com.fennovik.common.protocol.coder.RequestCoder;
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 功能：新建定投计划
  */
 public class FixedNewApplyCoder extends AProtocolCoder<FixedNewApplyEntity> {
+
+	private static final Logger LOG = Logger.getLogger(FixedNewApplyCoder.class.getName());
 
 	/**
 	 * The layout is taken from the call order alone; the blank line before exponentcode only
@@ -54,7 +61,13 @@
 		requestCoder.addString(protocol.minbalance, false);//最小平台可用资金
 		requestCoder.addString(protocol.maxcharge, false);//最大扣费额
 		requestCoder.addString(protocol.tradeSource, false);//交易来源
-		return requestCoder.getData();
+		byte[] data = requestCoder.getData();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("New plan request: fundcode=" + protocol.fundcode + " buyflag=" + protocol.buyflag
+					+ " cycleunit=" + protocol.cycleunit + " jyrq=" + protocol.jyrq
+					+ " bytes=" + data.length);
+		}
+		return data;
 	}
 
 	@Override
@@ -63,21 +76,39 @@
 		// stored on the entity.
 		ResponseDecoder rCode = new ResponseDecoder(protocol.getReceiveData());
 
-		// xyh is set only from the reply; encode does not send it.
-		protocol.xyh = rCode.getString();//协议号
-		// The channel, bank and card-issuer prompts and resMsg are read as unicode strings. The
-		// codes, dates, times and the card number are read as plain strings.
-		protocol.channeled = rCode.getUnicodeString();//渠道方返回提示
-		protocol.bankMsg = rCode.getUnicodeString();//行方返回提示
-		protocol.acceptDate = rCode.getString();//受理日期
-		protocol.acceptTime = rCode.getString();//受理时间
-		protocol.firstMoneyTime = rCode.getString();//首次扣款时间
-		protocol.cardMsg = (rCode.getUnicodeString());//发卡方返回提示
-		protocol.bankcardcode = (rCode.getString());//银行卡号
+		// Name of the field being read; null once the whole reply has been read.
+		String reading = "xyh";
+		try {
+			// xyh is set only from the reply; encode does not send it.
+			protocol.xyh = rCode.getString();//协议号
+			// The channel, bank and card-issuer prompts and resMsg are read as unicode strings. The
+			// codes, dates, times and the card number are read as plain strings.
+			reading = "channeled";
+			protocol.channeled = rCode.getUnicodeString();//渠道方返回提示
+			reading = "bankMsg";
+			protocol.bankMsg = rCode.getUnicodeString();//行方返回提示
+			reading = "acceptDate";
+			protocol.acceptDate = rCode.getString();//受理日期
+			reading = "acceptTime";
+			protocol.acceptTime = rCode.getString();//受理时间
+			reading = "firstMoneyTime";
+			protocol.firstMoneyTime = rCode.getString();//首次扣款时间
+			reading = "cardMsg";
+			protocol.cardMsg = (rCode.getUnicodeString());//发卡方返回提示
+			reading = "bankcardcode";
+			protocol.bankcardcode = (rCode.getString());//银行卡号
 
-		protocol.resMsg = rCode.getUnicodeString();//返回消息
-		// applyDate is the tenth and last reply field.
-		protocol.applyDate = rCode.getString();//申请日期
+			reading = "resMsg";
+			protocol.resMsg = rCode.getUnicodeString();//返回消息
+			// applyDate is the tenth and last reply field.
+			reading = "applyDate";
+			protocol.applyDate = rCode.getString();//申请日期
+			reading = null;
+		} finally {
+			if (reading != null) {
+				LOG.warning("New plan reply: reading stopped at " + reading);
+			}
+		}
 	}
 
 }
